When a customer dismisses the biometric prompt themselves, the result is a failure whose reason is USER_CANCELED. Today only CANCELED counts as a cancel, so a deliberate dismissal is passed on to startAuthentication as if it were a real biometric error. Treat both reasons as a cancel, so that the customer returns to the login method message with their name.

Signed results, all other errors and failures with a Left reason must be routed as they are now, including the order relative to onConfirm. The signed and failed cases should also be readable separately, and the comments must match the behaviour.

showAuthenticated receives a BiometricResult and does all of its work in one routeWhenActive block. A SignedResult goes to startAuthentication and then onConfirm. A Failed result calls onConfirm first, and then a local value called canceled decides between onAuthenticationCancelled and startAuthentication. That local value is where the problem sits.

The value is true only when the reason is an Either.Right whose value equals BiometricResult.BiometricError.CANCELED. The comment below it says outright that USER_CANCELED still goes to startAuthentication. The comment above it says that a canceled prompt should fall back to the login method view instead of an error. The two comments describe a rule and an exception to it, and the exception is the most deliberate cancel there is: the customer closing the prompt.

Take a Failed result whose reason is a Right holding USER_CANCELED. At present, onConfirm runs, the comparison with CANCELED gives false, and startAuthentication receives the failed result. With the change, onConfirm still runs first, the check gives true, and onAuthenticationCancelled calls showMessage with loggedInCustomerName. A Right holding CANCELED gives true both before and after, so it takes the same path as today.

I want one place that answers whether a failure is a cancel, so I move the decision into a private function, isPromptCancelled. It takes the whole Failed result and keeps the existing split between Either.Right and Either.Left. Inside the Right case, a when over reason.value lists CANCELED and USER_CANCELED together and answers false for everything else. Adding a second equality test to the existing expression would also work, but it would bury the rule deeper inside a branch that is already nested four levels down.

The else branch in that inner when is intentional. Any error that is not one of the two cancels must keep reaching startAuthentication, and an error introduced later should be treated as an error until someone decides otherwise. The opposite default would silently swallow real failures behind a friendly message, which is worse than showing an error for a new kind of cancel.

A Left reason stays a non-cancel. Nothing in this function says what a Left carries, and the present code sends it to startAuthentication, so I keep that. I considered treating every failure without a recognised error as a cancel, but that would change results nobody asks to change. The comment on the helper should say that a Left is never a cancel, because the old comment that recorded this fact goes away with the old branch.

While I am rewriting this part, I split the routing by result type. showAuthenticated becomes a short when that calls routeSigned or routeFailed, and each of those opens its own routeWhenActive block. The two cases already differ in the order of onConfirm and startAuthentication, and that difference is easy to miss in one long nested block. I do not unify the order: startAuthentication before onConfirm for a signed result may matter to the router, and the task asks for it to stay. Exactly one of the two functions runs per result, so there is still a single routeWhenActive call for each signed or failed result.

The type check now happens just before routeWhenActive rather than inside it. For a SignedResult or a Failed this makes no difference to what is routed, because the type of the result object cannot change in between. Passing the narrowed types SignedResult and Failed to the private functions also means that startAuthentication receives the same static types that the smart casts give it today, so this holds even if it is overloaded. The cancel check itself stays inside the block, next to the two calls it chooses between.

The constant USER_CANCELED is named in the present comment beside CANCELED, so it is probably a member of the same BiometricError type; compiling the module settles that. The constructor does not change, so BiometricLoginMethodInteractorFactory, which builds the class from three arguments, keeps working as it is. The public signatures also stay, and the only thing a caller can notice is where a USER_CANCELED result ends up.

Several comments need attention. The header describes a cancel without saying which reasons count, so it should name both. The class comment can mention that signed and failed results are routed separately. onActivate2 calls onAuthenticationCancelled for an enrolled customer although no prompt has been cancelled at that point, so a short remark there helps now that the word cancel has a precise definition in this class. onAuthenticationCancelled itself gets a line saying who reaches it.

Tests should pin four failure inputs: Right with CANCELED, Right with USER_CANCELED, Right with some other error, and a Left. The first two must call onConfirm, then showMessage with the customer name, and never startAuthentication. The last two must call onConfirm and then startAuthentication with the same result, without showMessage. A fifth case should check that a SignedResult calls startAuthentication before onConfirm, since that order is the detail most easily lost when the two cases are separated. An empty loggedInCustomerName is worth one run with USER_CANCELED, because the Optional is passed on as it stands.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a biometric login prompt and hands every login stream call on to the
- * injected LoginInteractor. showAuthenticated works only inside routeWhenActive. A signed result,
- * or a failure that is not a cancel, reaches startAuthentication. A cancel reaches
- * onAuthenticationCancelled, which shows a message with the optional customer name. The logOut,
+ * injected LoginInteractor. showAuthenticated routes only inside routeWhenActive. A signed result,
+ * or a failure that is not a cancel, reaches startAuthentication. A cancel, which is either
+ * CANCELED or USER_CANCELED, reaches onAuthenticationCancelled, which shows a message with the
+ * optional customer name. The logOut,
  * finish, publishState and observe methods delegate to biometricLoginStream, and the observe
  * methods wrap its streams with o_2.from.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Implements LoginInteractor itself, yet keeps no login state of its own; all of that state lives
- * in biometricLoginStream.
+ * in biometricLoginStream. Signed and failed prompt results are routed separately, by routeSigned
+ * and routeFailed.
  */
 internal class BiometricLoginMethodInteractorImpl(
     private val biometricRepository: BiometricRepository,
@@ -34,29 +36,29 @@
     LoginInteractor {
 
     override fun showAuthenticated(result: BiometricResult) {
+        when (result) {
+            is BiometricResult.SignedResult -> routeSigned(result)
+            is BiometricResult.Failed -> routeFailed(result)
+        }
+    }
+
+    private fun routeSigned(result: BiometricResult.SignedResult) {
         routeWhenActive {
-            when (result) {
-                is BiometricResult.SignedResult -> {
-                    // In the signed case startAuthentication runs before onConfirm, while the
-                    // failure branch below calls onConfirm first.
-                    startAuthentication(result)
-                    onConfirm()
-                }
-                is BiometricResult.Failed -> {
-                    onConfirm()
-                    // A canceled prompt falls back to the login method view instead of an error
-                    val canceled = when (val reason = result.reason) {
-                        is Either.Right -> reason.value == BiometricResult.BiometricError.CANCELED
-                        is Either.Left -> false
-                    }
-                    // Only a Right reason equal to CANCELED takes this branch, so a Left reason or
-                    // USER_CANCELED still goes to startAuthentication.
-                    if (canceled) {
-                        onAuthenticationCancelled()
-                    } else {
-                        startAuthentication(result)
-                    }
-                }
+            // In the signed case startAuthentication runs before onConfirm, while routeFailed
+            // calls onConfirm first.
+            startAuthentication(result)
+            onConfirm()
+        }
+    }
+
+    private fun routeFailed(result: BiometricResult.Failed) {
+        routeWhenActive {
+            onConfirm()
+            // A canceled prompt falls back to the login method view instead of an error
+            if (isPromptCancelled(result)) {
+                onAuthenticationCancelled()
+            } else {
+                startAuthentication(result)
             }
         }
     }
@@ -67,12 +69,29 @@
     }
 
     override fun onActivate2() {
-        // With no biometric enrolled, activation shows no message here.
+        // With no biometric enrolled, activation shows no message here. Otherwise it shows the same
+        // message as a cancelled prompt, although no prompt has been cancelled yet.
         if (biometricRepository.isBiometricEnrolled()) {
             onAuthenticationCancelled()
         }
     }
 
+    /**
+     * Tells a prompt that was closed, by the system or by the customer, from a real biometric
+     * error. A Left reason is never a cancel.
+     */
+    private fun isPromptCancelled(result: BiometricResult.Failed): Boolean {
+        return when (val reason = result.reason) {
+            is Either.Right -> when (reason.value) {
+                BiometricResult.BiometricError.CANCELED,
+                BiometricResult.BiometricError.USER_CANCELED -> true
+                else -> false
+            }
+            is Either.Left -> false
+        }
+    }
+
+    /** Reached by every cancelled prompt and by activation with an enrolled biometric. */
     override fun onAuthenticationCancelled() {
         route().showMessage(loggedInCustomerName)
     }
